Once a navigation has run or a destination has been chosen, the map screen's shared state keeps its figures until each one is overwritten separately. There is no single way back to the starting values, and the two durations can never return to their initial zero, because storing zero gives one. A finished trip can therefore leave an old street, arrival time or distance behind. Callers should be able to clear the running navigation's instruction, remaining distance, time and arrival figures in one step, and the chosen destination's distance and duration figures in another. Existing reads and writes must behave as before.

The values in question fall into two families. One describes a running navigation: instruction street, instruction distance value and unit, remaining distance value and unit, arrival time, the navigation duration tuple, the raw navigation duration and the eta. The other describes the chosen destination: raw distance, distance value and unit, raw duration and duration tuple. Today these are fourteen separate fields, spread over several spots in the declarations, each with its own default and its own accessor pair. Nothing in the declarations says which of them live and die together.

That matters when a trip ends. A caller that wants the navigation figures back at their starting state has to call nine setters and know nine defaults. Seven of those values start as text or as a tuple of four empty strings, while the duration and the eta are numbers starting at zero. On the destination side the texts and the tuple start as null, not as empty. Forgetting one setter leaves a stale street or arrival time that the display code can still read, and guessing the wrong default creates a state that never exists at startup.

The two durations make it worse, because the public setters cannot restore them at all. Both setDurationToDestination and setNavigationDurationToDestination raise anything below 1 to 1, while the getters read 0.0 before the first call. So the class has a meaningful "nothing stored yet" value that becomes unreachable as soon as a duration has been stored once. A tidy-up built purely from the existing setters can only get close to the initial state.

A concrete case: setNavigationDurationToDestination(12.5) stores 12.5. If the caller then passes 0.0 to clear it, the present code stores 0.0, sees that it is below 1 and replaces it with 1.0, so the getter returns 1.0. With the new code that same pair of calls still gives 12.5 and then 1.0, since the floor is kept. Calling resetNavigationReadouts instead makes the getter return 0.0, exactly as on a new provider.

The destination side behaves alike. After setDistanceToDestination(1500.0) and setDistanceToDestinationUnit("km"), the getters return 1500.0 and "km", and they keep doing so until somebody overwrites them. After resetDestinationReadouts they return 0.0 and null, which are the values the old field declarations give before any write. I keep null there on purpose: turning it into an empty string would be neater, but a caller may well test for null to decide whether there is anything to show.

I could write the reset as a method that assigns each field its default again. That is the smallest approach, but it states every default twice, once in the declaration and once in the method, and the next figure somebody adds will probably be missed in one of the two. Grouping the fields in a small holder avoids that. The defaults live in the holder's declarations, a new provider gets a new holder, and a reset simply puts another new holder in place. The startup state and the reset state cannot drift apart because they come from the same lines.

I use two holders, not one, because the two families have different lifetimes. When a navigation stops, the destination may well still be selected with its distance and duration on screen, so clearing both together would be too much. Equally, a newly chosen destination makes the destination figures obsolete without saying anything about a running navigation. DestinationReadouts and NavigationReadouts are private nested classes with plain fields; they are a storage detail, and no other class needs to see them.

Every existing accessor keeps its name, parameter type and return type and just reads or writes through the holder. That is important because several delegates, among them NavigationDelegate and MapDestinationDelegate, are typed on MapDataProvider and work through these methods. The constructor needs no change either: the holders are created in field initializers, so the Dagger factory that calls the constructor without arguments keeps working.

The clamp is written out twice today, once per duration setter. Since both setters have to change anyway, I move it into one private helper, clampDuration. It takes a primitive double, so passing null to either setter still fails with a NullPointerException during unboxing, before anything is assigned. The comparison stays "below 1": 0.4, 0 and -5 all become 1.0, exactly 1 stays 1.0 and 90.0 stays 90.0. A NaN is not below 1, so it passes through unchanged, as it does now.

I deliberately do not hook either reset into something that already happens, such as a change of destination. Some callers probably store the new destination's figures around the same moment as the destination itself, and an implicit clear in the wrong order would silently discard them. An explicit method leaves that decision with whoever knows the sequence. The price is that nothing changes on screen until a caller uses it; the right spots, most likely where a navigation is ended, still have to be checked.

The boundary of what gets cleared also needs a decision. The speedLimit field, which sits right beside the instruction texts, stays outside, as does navigationId, which is not a displayed figure. The traffic text whose getter follows the arrival time stays out as well, because it is probably shown without an active navigation too. Clearing more than the navigation's own figures would surprise someone, whereas a caller that wants those gone can still set them, and none of them has a floor in the way.

On concurrency the position is the same as before. A reset swaps one reference, so there is no half-cleared holder, but two getter calls made around a reset from different threads could still see an old value followed by a fresh one. Separate setter calls already allow that kind of mix, and the holders are neither volatile nor locked. I see no reason in these lines to introduce synchronization for this purpose. Each new navigation holder also builds its own TimeTuple, so a tuple handed out earlier is never shared with the state after a reset.

Several comments have to move with the fields. The notes that a duration reads 0.0 before the first set must mention the reset as well, because a provider can now come back to that value later. The remark about wind speed and unit shares its block with the destination duration and has to stand by itself once that field is gone. The notes on null versus empty starting values belong next to the holder fields they describe, where someone adding a new figure will read them.

A test should start with a new provider and record what all fourteen getters return, then store something in each, call one reset and compare. After resetNavigationReadouts the nine navigation getters must match the initial record, with the tuple compared by its contents, and the five destination getters must still hold the stored values; the mirrored case covers the other reset. It should also pin 0.0 for both durations after a reset, 1.0 after storing 0.0, 12.5 after storing 12.5, and the NullPointerException for null. One last case stores a value after a reset and reads it back, to prove that the accessors follow the new holder.

@@ -226,12 +226,6 @@
      */
     private int speedLimit;
 
-    private String instructionStreet = "";
-    private String remainingDistanceValue = "";
-    private String remainingDistanceUnit = "";
-    private String arrivalTime = "";
-    private String instructionDistanceValue = "";
-    private String instructionDistanceUnit = "";
     /**
      * Calculation duration and distance are stored as preformatted strings and start as the text
      * 0, not as numbers.
@@ -246,27 +240,16 @@
     private int navigationId = 0;
 
     /**
-     * Stored as a primitive double while its accessors take and return Double, so values are boxed
-     * and unboxed on every call.
-     */
-    private double destinationDistance;
-    /**
-     * Unlike the other display texts, these two start as null rather than empty.
-     */
-    private String destinationDistanceValue;
-    private String destinationDistanceUnit;
-
-    /**
-     * Clamped to at least 1 by setNavigationDurationToDestination.
-     */
-    private double navigationDestinationDuration;
-
-    /**
-     * The destination tuple starts null, while the navigation tuple starts with four empty strings
-     * so readers get a value before any update.
-     */
-    private FormatUtils.TimeTuple destinationDurationTuple;
-    private FormatUtils.TimeTuple navigationDurationTuple = new FormatUtils.TimeTuple("", "", "", "");
+     * Distance and duration of the chosen destination; never null, and replaced as a whole by
+     * resetDestinationReadouts.
+     */
+    private DestinationReadouts destinationReadouts = new DestinationReadouts();
+
+    /**
+     * Figures of the running navigation; never null, and replaced as a whole by
+     * resetNavigationReadouts.
+     */
+    private NavigationReadouts navigationReadouts = new NavigationReadouts();
 
     /**
      * Pairs a MapProvider with its MapTileProvider; null until setTileProvider is called.
@@ -344,11 +327,6 @@
     private Tour destinationContainingTour = null;
 
     /**
-     * Starts at 0 and is stored as given.
-     */
-    private long eta = 0;
-
-    /**
      * List and index are kept separately; getCurrentMapPerspective combines them with a bounds
      * check.
      */
@@ -362,10 +340,8 @@
     private boolean nextRoutingFromIntentWithSpecialRights = false;
 
     /**
-     * destinationDuration is clamped to at least 1 by setDurationToDestination; wind speed and
-     * unit have no defaults beyond 0 and null.
-     */
-    private double destinationDuration;
+     * Wind speed and unit have no defaults beyond 0 and null.
+     */
     private double windSpeed;
     private String windSpeedUnit;
     private int windDirection = WIND_DIRECTION_UNSET;
@@ -830,10 +806,10 @@
 
     /**
      * Returns the stored primitive boxed as a Double, so it is never null; it reads 0.0 before the
-     * first set.
+     * first set and after resetDestinationReadouts.
      */
     public Double getDistanceToDestination() {
-        return destinationDistance;
+        return destinationReadouts.distance;
     }
 
     /**
@@ -841,23 +817,30 @@
      * NullPointerException.
      */
     public void setDistanceToDestination(Double distance) {
-        destinationDistance = distance;
-    }
-
+        destinationReadouts.distance = distance;
+    }
+
+    /**
+     * Never null either; reads 0.0 before the first set and after resetDestinationReadouts.
+     */
     public Double getDurationToDestination() {
-        return destinationDuration;
-    }
-
-    /**
-     * Also unboxes its argument, so null throws a NullPointerException.
+        return destinationReadouts.duration;
+    }
+
+    /**
+     * Also unboxes its argument, so null throws a NullPointerException; values below 1 are raised
+     * to 1.
      */
     public void setDurationToDestination(Double duration) {
-        destinationDuration = duration;
-
-        // Clamps to a floor of 1, e.g. 0.4 or 0 or -5 is stored as 1.0, while 90.0 is kept as is.
-        if (destinationDuration < 1) {
-            destinationDuration = 1d;
-        }
+        destinationReadouts.duration = clampDuration(duration);
+    }
+
+    /**
+     * Puts distance and duration of the destination, raw and formatted, back to the values of a new
+     * provider. The drawable location and the navigation readouts are left alone.
+     */
+    public void resetDestinationReadouts() {
+        destinationReadouts = new DestinationReadouts();
     }
 
     public long getSelectedEdgeIdentifier() {
@@ -998,19 +981,19 @@
     }
 
     public String getDistanceToDestinationValue() {
-        return destinationDistanceValue;
+        return destinationReadouts.distanceValue;
     }
 
     public void setDistanceToDestinationValue(String destinationDistanceValue) {
-        this.destinationDistanceValue = destinationDistanceValue;
+        destinationReadouts.distanceValue = destinationDistanceValue;
     }
 
     public String getDistanceToDestinationUnit() {
-        return destinationDistanceUnit;
+        return destinationReadouts.distanceUnit;
     }
 
     public void setDistanceToDestinationUnit(String destinationDistanceUnit) {
-        this.destinationDistanceUnit = destinationDistanceUnit;
+        destinationReadouts.distanceUnit = destinationDistanceUnit;
     }
 
     public String getDestinationTitle() {
@@ -1030,11 +1013,11 @@
     }
 
     public FormatUtils.TimeTuple getDurationToDestinationTuple() {
-        return destinationDurationTuple;
+        return destinationReadouts.durationTuple;
     }
 
     public void setDurationToDestinationTuple(FormatUtils.TimeTuple destinationDurationTuple) {
-        this.destinationDurationTuple = destinationDurationTuple;
+        destinationReadouts.durationTuple = destinationDurationTuple;
     }
 
     public int getStationCount() {
@@ -1088,11 +1071,11 @@
     }
 
     public String getInstructionStreet() {
-        return instructionStreet;
+        return navigationReadouts.instructionStreet;
     }
 
     public void setInstructionStreet(String instructionStreet) {
-        this.instructionStreet = instructionStreet;
+        navigationReadouts.instructionStreet = instructionStreet;
     }
 
     /**
@@ -1119,51 +1102,51 @@
     }
 
     public String getRemainingDistanceValue() {
-        return remainingDistanceValue;
+        return navigationReadouts.remainingDistanceValue;
     }
 
     public void setRemainingDistanceValue(String remainingDistanceValue) {
-        this.remainingDistanceValue = remainingDistanceValue;
+        navigationReadouts.remainingDistanceValue = remainingDistanceValue;
     }
 
     public String getRemainingDistanceUnit() {
-        return remainingDistanceUnit;
+        return navigationReadouts.remainingDistanceUnit;
     }
 
     public void setRemainingDistanceUnit(String remainingDistanceUnit) {
-        this.remainingDistanceUnit = remainingDistanceUnit;
+        navigationReadouts.remainingDistanceUnit = remainingDistanceUnit;
     }
 
     public FormatUtils.TimeTuple getNavigationDurationTuple() {
-        return navigationDurationTuple;
+        return navigationReadouts.durationTuple;
     }
 
     public void setNavigationDurationTuple(FormatUtils.TimeTuple navigationDurationTuple) {
-        this.navigationDurationTuple = navigationDurationTuple;
+        navigationReadouts.durationTuple = navigationDurationTuple;
     }
 
     public String getInstructionDistanceValue() {
-        return instructionDistanceValue;
+        return navigationReadouts.instructionDistanceValue;
     }
 
     public void setInstructionDistanceValue(String instructionDistanceValue) {
-        this.instructionDistanceValue = instructionDistanceValue;
+        navigationReadouts.instructionDistanceValue = instructionDistanceValue;
     }
 
     public String getInstructionDistanceUnit() {
-        return instructionDistanceUnit;
+        return navigationReadouts.instructionDistanceUnit;
     }
 
     public void setInstructionDistanceUnit(String instructionDistanceUnit) {
-        this.instructionDistanceUnit = instructionDistanceUnit;
+        navigationReadouts.instructionDistanceUnit = instructionDistanceUnit;
     }
 
     public String getArrivalTime() {
-        return arrivalTime;
+        return navigationReadouts.arrivalTime;
     }
 
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        navigationReadouts.arrivalTime = arrivalTime;
     }
 
     public String getTrafficInfo() {
@@ -1183,11 +1166,11 @@
     }
 
     public long getEta() {
-        return eta;
+        return navigationReadouts.eta;
     }
 
     public void setEta(long eta) {
-        this.eta = eta;
+        navigationReadouts.eta = eta;
     }
 
     public void setDistanceOfCalculation(String distanceOfCalculation) {
@@ -1216,10 +1199,10 @@
 
     /**
      * Returns the clamped primitive boxed, so the result is never null and reads 0.0 before the
-     * first set.
+     * first set and after resetNavigationReadouts.
      */
     public Double getNavigationDurationToDestination() {
-        return navigationDestinationDuration;
+        return navigationReadouts.duration;
     }
 
     /**
@@ -1227,11 +1210,24 @@
      * and 12.5 stays 12.5.
      */
     public void setNavigationDurationToDestination(Double duration) {
-        navigationDestinationDuration = duration;
-
-        if (navigationDestinationDuration < 1) {
-            navigationDestinationDuration = 1d;
-        }
+        navigationReadouts.duration = clampDuration(duration);
+    }
+
+    /**
+     * Puts instruction, remaining distance, duration, arrival time and eta back to the values of a
+     * new provider. Speed limit, traffic texts, navigation id and the destination readouts are left
+     * alone.
+     */
+    public void resetNavigationReadouts() {
+        navigationReadouts = new NavigationReadouts();
+    }
+
+    /**
+     * Applies the floor of 1 shared by both durations, e.g. 0.4 or 0 or -5 gives 1.0, while 90.0 is
+     * kept as is. The initial 0 can therefore only come back through a reset, not a setter.
+     */
+    private static double clampDuration(double duration) {
+        return duration < 1 ? 1d : duration;
     }
 
     public void setShowOverallStatistics(boolean showOverallStatistics) {
@@ -1361,4 +1357,58 @@
     public void setNextRoutingFromIntentWithSpecialRights(boolean nextRoutingFromIntentWithSpecialRights) {
         this.nextRoutingFromIntentWithSpecialRights = nextRoutingFromIntentWithSpecialRights;
     }
+
+    /**
+     * Figures of the chosen destination. The declared defaults are both the state of a new provider
+     * and the state after resetDestinationReadouts, so a new figure only needs its default here.
+     */
+    private static final class DestinationReadouts {
+
+        /**
+         * Stored as a primitive double while its accessors take and return Double, so values are
+         * boxed and unboxed on every call.
+         */
+        private double distance;
+        /**
+         * Unlike the texts in NavigationReadouts, these two start as null rather than empty.
+         */
+        private String distanceValue;
+        private String distanceUnit;
+
+        /**
+         * 0 until a duration is stored, then at least 1; the formatted tuple starts null.
+         */
+        private double duration;
+        private FormatUtils.TimeTuple durationTuple;
+    }
+
+    /**
+     * Figures of the running navigation. The declared defaults are both the state of a new provider
+     * and the state after resetNavigationReadouts.
+     */
+    private static final class NavigationReadouts {
+
+        /**
+         * Texts start empty so display code can read them before the first navigation update
+         * arrives.
+         */
+        private String instructionStreet = "";
+        private String instructionDistanceValue = "";
+        private String instructionDistanceUnit = "";
+        private String remainingDistanceValue = "";
+        private String remainingDistanceUnit = "";
+        private String arrivalTime = "";
+
+        /**
+         * 0 until a duration is stored, then at least 1; the tuple starts with four empty strings
+         * so readers get a value before any update.
+         */
+        private double duration;
+        private FormatUtils.TimeTuple durationTuple = new FormatUtils.TimeTuple("", "", "", "");
+
+        /**
+         * Starts at 0 and is stored as given.
+         */
+        private long eta = 0;
+    }
 }
